A route can contain the same node id more than once, for example when a journey returns to an earlier step. Today NodeTrail judges such an id only by its first occurrence. Once that occurrence is behind the user, the id is refused, even if a later occurrence is next and its afterIndex requirement is met, or is itself the last visited node. The journey then cannot move on.

An id should be accepted when any of its occurrences in the route may be visited. Routes whose ids are all different must keep today's answers.

The lookup by id takes the stream of nodes, keeps those whose id matches, picks the first with findFirst and asks canVisitNext about that one alone. That is harmless as long as every id occurs once. When an id recurs, the later nodes are never examined, so the answer for the whole id hangs on the earliest occurrence, which is also the one most likely to have been visited already.

Take a route [A, B, A2] where A and A2 share the id "a", A2 has afterIndex 1, and the visited nodes are [A, B]. Asking for "a" today finds A. A is not the last visited node, and visitedNodes contains it, so canVisitNext falls through to false. Yet A2 sits right after B and its requirement is satisfied, because B is at index 1. The user should be let through and is not.

The same flaw hits re-entry. With [A, B, A2] all visited, the last visited node is A2, and the comment in canVisitNext promises that re-entering it is always allowed. The lookup still hands over A. If equals tells the two apart, which it probably does when their afterIndex differs, A is not equal to A2, is found among the visited nodes, and the answer is false again. So the promise holds only when the last visited node happens to be the first one with its id.

The obvious small remedy is to swap findFirst for a check over all matches. That is not enough, because canVisitNext and isNextNode identify a node by equality: visitedNodes.contains(focusedNode) and nodes.indexOf(focusedNode) cannot distinguish two occurrences that are equal. If A2 is equal to A, the second occurrence is still reported as visited, and its index comes back as 0. What decides whether a step is behind or ahead is its place in the route, so I pass the position through instead of the node.

Once positions are used, the rules become short. The visited nodes are a prefix of the route, so the last visited position is visitedNodes.size() - 1. A position equal to it is a re-entry and is accepted. A position at or beyond visitedNodes.size() is still unvisited and goes on to the afterIndex check, which compares the last visited position with the requirement. Anything earlier is refused. In the first example, position 0 is refused, position 2 passes because 1 >= 1, and the id is accepted. In the second, position 2 equals the last visited position and is accepted at once.

Ordinary routes keep their results. For [A, B, C] with distinct ids, [A, B] visited and C's afterIndex 2, the answer is false both ways, since 1 < 2. With nothing visited, the last position is -1: a negative afterIndex is accepted, any non-negative one fails, and no position can be mistaken for a re-entry. An unknown id matches nothing and still gives false. The afterIndex comment refers to indexOf(null), which no longer plays a part, so it needs new wording, as does the class description, which speaks of a node at or after the last visited one.

The point to watch is the prefix assumption. isNextNode already relies on it, since it compares an index in nodes with the size of visitedNodes, but the equality checks are more forgiving if a trail ever carries visited nodes that are not a prefix. JourneyService fetches trails and StorageManager2 keeps a store of them, so it still has to be checked that trails arriving that way hold the prefix; they probably do, given that the class description derives the visited part that way. I prefer one consistent notion of position to mixing it with equality.

Tests should pin down the two repeated-id cases above, including a variant where both occurrences are equal objects, which is the one that a mere scan over all matches would miss. A later occurrence whose afterIndex is not yet met must stay refused, for instance [A, B, A2] with [A, B] visited and afterIndex 2, where 1 < 2. Beside them belong the distinct-id cases: re-entry, an already passed node, an unmet requirement, nothing visited and an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered route of Trigger2 nodes plus the prefix already visited, and decides through
  * containsNodeId whether a node may be visited next. The constructor derives the visited prefix
- * from the last visited node. canVisitNext then accepts a repeat of that node, or an unvisited
- * node at or after it whose afterIndex requirement is met. The getters expose read-only views of
- * both lists.
+ * from the last visited node. canVisitNext then accepts a repeat of that node, or a node after it
+ * whose afterIndex requirement is met. An id may stand at several positions of the route, so each
+ * position is judged on its own. The getters expose read-only views of both lists.
  */
 package com.cyletec.internal;
 
@@ -77,56 +77,49 @@
             return false;
         }
 
-        // Only the first node with the given id is checked; an unknown id gives false.
-        return nodes.stream()
-                    .filter(n -> matchesId(focusedNodeId, n))
-                    .findFirst()
-                    .map(this::canVisitNext)
-                    .orElse(false);
+        // The same id may stand at several positions; one position that may be visited is enough.
+        // An unknown id gives false.
+        for (int position = 0; position < nodes.size(); position++) {
+            if (matchesId(focusedNodeId, nodes.get(position)) && canVisitNext(position)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean matchesId(final String givenId, final Trigger2 trigger) {
         return givenId.equals(trigger.getId());
     }
 
-    private Boolean canVisitNext(final Trigger2 focusedNode) {
-        Trigger2 lastVisited = null;
-
-        if (!visitedNodes.isEmpty()) {
-            final int lastVisitedIndex = visitedNodes.size() - 1;
-            lastVisited = visitedNodes.get(lastVisitedIndex);
-        }
+    private boolean canVisitNext(final int position) {
+        // The visited nodes are a prefix of the route, so the last one sits at this index in both
+        // lists; it is -1 when nothing is visited.
+        final int lastVisitedIndex = visitedNodes.size() - 1;
 
         // Re-entering the last visited node is always allowed.
-        if (focusedNode.equals(lastVisited)) {
+        if (position == lastVisitedIndex) {
             return true;
-        } else if (!visitedNodes.contains(focusedNode) && isNextNode(focusedNode)) {
-            final int afterIndex = focusedNode.getAfterIndex();
+        } else if (isNextNode(position)) {
+            final int afterIndex = nodes.get(position).getAfterIndex();
 
             // A negative afterIndex sets no prerequisite; otherwise the last visited node must sit
             // at or beyond that index. With nodes [A, B, C], visited [A, B] and C's afterIndex 2,
-            // the answer is false because 1 < 2. With nothing visited, indexOf(null) gives -1, so
-            // any non-negative afterIndex fails.
+            // the answer is false because 1 < 2. With nothing visited, any non-negative afterIndex
+            // fails.
             if (afterIndex < 0) {
                 return true;
             }
 
-            final int lastVisitedIndex = nodes.indexOf(lastVisited);
             return lastVisitedIndex >= afterIndex;
         } else {
             return false;
         }
     }
 
-    private boolean isNextNode(final Trigger2 focusedNode) {
-        final int lastVisitedIndex = visitedNodes.size() - 1;
-
-        // With nothing visited yet, any node counts as next.
-        if (lastVisitedIndex == -1) {
-            return true;
-        }
-
-        final int currentNodeIndex = nodes.indexOf(focusedNode);
-        return currentNodeIndex >= lastVisitedIndex;
+    private boolean isNextNode(final int position) {
+        // Every position behind the visited prefix is still unvisited, even if an equal node was
+        // visited earlier. With nothing visited yet, any node counts as next.
+        return position >= visitedNodes.size();
     }
 }
